Calling initialise again on a surveillance source order window rebuilds every component in it, including the labels and the source list, which do not depend on the scenario. The rows from earlier calls stay on the panel, so the user sees dead duplicates, and layout and painting cost more with each call.

Make repeated initialisation cheap and keep the window at one callsign row and one source row however often it happens. Each call must still offer callsigns for the scenario it is given and start on the first source. A first initialisation should look and behave as it does today.

The only real work in this window is in initialise, which stores the scenario and calls initialiseGraphics. That method creates two JPanel rows, two labels, a CallsignComboBox and a JComboBox over SOURCE_TYPES, then adds both rows to the window. Nothing checks whether this has happened before, so a second call pays the full price again. Worse, the earlier rows are never taken off, so the container grows by two rows per call, and every later layout and paint walks all of them.

The cause is that two kinds of content are built together. The labels, the row panels and the source list are the same for every scenario. Only the CallsignComboBox takes the scenario as an argument. The row panels are also local variables, so a later call has no handle on what an earlier one added. Keeping the two panels in fields and separating the fixed part from the scenario part deals with both problems.

Counting for one window makes it concrete. Today, two initialise calls create four row panels, four labels, two callsign choosers and two source choosers, and the calls leave four rows on the window. Five calls leave ten rows. With the rows kept, two calls create two panels, two labels, one source chooser and two callsign choosers, and two rows remain. Five calls still leave two rows, and each call after the first constructs a single component, the callsign chooser.

I considered skipping the work entirely when the same Scenario object comes in again, which would be cheaper still. I don't want that, because the aircraft in a scenario could probably change between calls while the object stays the same, and the list would then be stale. Renewing the callsign chooser on every call keeps today's freshness and needs no knowledge of how CallsignComboBox gathers its entries. Calling removeAll and rebuilding would cure the duplicates but not the repeated construction, and it could also drop anything the parent class has put on the panel.

Reusing the source chooser brings one trap. Today a repeated call produces a new JComboBox, which starts on its first entry. A kept one would carry over whatever was picked before. If the user has index 2 selected and initialise runs again, the current chooser today is a new one at index 0, while the stale row above it still shows 2. I therefore set the index back to 0 when the window is initialised again, so the live chooser ends up at 0 as it does now. I do that only on repeat calls, which leaves the first call on the same path as today.

The final add calls run every time, even for rows that are already in place. Swing removes a component from its current parent before adding it, so this moves the row and cannot create a second copy. It also means the window recovers if some caller empties the panel before initialising again, which a build-once guard around the add calls would break. The callsign row goes in before the source row, so their order is the present one.

The order that owns this window creates it with new SurveillanceSourceOrderWindow(this), so each such request gives a fresh window whose first initialise costs what it costs today. The gain is for windows that are initialised more than once, and how often that happens in the surrounding dialog still has to be checked. The constructor and initialise keep their signatures. I prefer building the fixed rows in the first initialise over doing it in the constructor, so that a window which is never initialised pays nothing for them. The comment about initialise having to run before getScriptedOrder remains true, but its wording should say that the choosers are set up there, since one of them may already exist.

A test should initialise one window twice with different scenarios and check that the component count is the same after both calls, that the callsign row holds one label and one chooser, and that the chooser belongs to the second scenario. It should also select a later source between the calls and expect index 0 afterwards. A third case can call removeAll in between and expect both rows back in order.

@@ -23,6 +23,10 @@
 	private CallsignComboBox callsignChooser;
 	private JComboBox sourceChooser;
 
+	// The rows are built by the first initialise and reused by later ones.
+	private JPanel callsignPanel;
+	private JPanel sourcePanel;
+
 	private ScriptedSurveillanceSourceOrder surveillanceSourceOrder;
 
 	/**
@@ -38,30 +42,48 @@
 	public void initialise(final Scenario scenario_) {
 
 		this.scenario = scenario_;
-		// initialise must run before getScriptedOrder, which reads the choosers created here.
+		// initialise must run before getScriptedOrder, which reads the choosers set up here.
+		if ( callsignPanel == null ) {
+			createRows();
+		}
 		initialiseGraphics();
 	}
 
 	/**
-	 * Specify and arrange all the GUI components
+	 * Build the rows with everything that does not depend on the scenario
 	 */
-	private void initialiseGraphics() {
+	private void createRows() {
 
-		// callsign chooser
-		JPanel callsignPanel = new JPanel();
+		// callsign row, initialiseGraphics adds its chooser
+		callsignPanel = new JPanel();
 		callsignPanel.add(new JLabel("Callsign: "));
 
-		callsignChooser = new CallsignComboBox(scenario, null);
-		callsignPanel.add(callsignChooser);
-		add(callsignPanel);
-
 		// surveillance subscription source
-		JPanel sourcePanel = new JPanel();
+		sourcePanel = new JPanel();
 		sourcePanel.add(new JLabel("Surveillance Source: "));
 
 		// The selected index is stored, so it follows the order of SOURCE_TYPES.
 		sourceChooser = new JComboBox(ScriptedSurveillanceSourceOrder.SOURCE_TYPES);
 		sourcePanel.add(sourceChooser);
+	}
+
+	/**
+	 * Fill the rows for the current scenario and arrange them
+	 */
+	private void initialiseGraphics() {
+
+		// On a repeated call, drop the old callsigns and go back to the first source.
+		if ( callsignChooser != null ) {
+			callsignPanel.remove(callsignChooser);
+			sourceChooser.setSelectedIndex(0);
+		}
+
+		// The callsigns depend on the scenario, so this chooser is renewed every time.
+		callsignChooser = new CallsignComboBox(scenario, null);
+		callsignPanel.add(callsignChooser);
+
+		// Adding a row that is already in place moves it, so no second copy appears.
+		add(callsignPanel);
 		add(sourcePanel);
 	}
 
